Some rows in the manager result list come out malformed. A range row whose minimum or maximum is empty shows a dangling dash, such as "X：5-" or "X：-10". A type code carrying stray spaces, such as " 1", is not recognised, so the row falls through to the range layout. A name made only of spaces counts as present, so the row shows blank padding before the operator. Every row should read as a clean limit: use whichever bound is actually set, and treat blank names and padded codes the way their trimmed values would be treated.

Today onBindViewHolder reads the name, type, min and max from the bean and chooses a layout with exact string comparisons. A name equal to "" gives an empty line. Type "0" gives name>=min, "1" gives name<=max, "2" gives name=min, and every other type drops into a catch-all that always prints name, the full-width colon, min, a dash and max. Nothing checks whether either bound of that range holds anything. Nothing trims the name or the type before comparing them.

The catch-all is where the visible damage happens. Take name X, type "3", min 5 and an empty max. The present lines render "X：5-". With min empty and max 10 they render "X：-10", which looks like a negative number. With both empty the row is "X：-". The comparisons on type are just as fragile. Type codes probably arrive as text from the server or a form, so a value like " 1" or "0 " fails every equals check and lands in the range branch. A name of "   " passes the non-empty test and shows as "   >=5".

I want each row to say only what the bean actually constrains. When both ends of a range are set, the output stays X：5-10 exactly as now. When only min is set, the row shows X>=5, the same wording type "0" already uses. When only max is set, it shows X<=10, matching type "1". When neither is set, the row shows the bare name, because printing operators with nothing after them is worse than saying nothing about the limit. The name and type are compared after trimming. A whitespace-only name then gets the same empty line as "" does, and a padded code picks the branch it was meant for.

To do this cleanly I first read the bean once into a local, instead of calling beans.get(position) over and over. I then turn each field into trimmed text through one small private helper that wraps String.valueOf and trim. I use String.valueOf on purpose. I am not certain getMin and getMax return strings; they could be numbers. String.valueOf accepts any of those and still gives text I can test for emptiness. A numeric bound simply never counts as empty, so numeric data keeps its present output. The helper stays private, so nothing outside the adapter sees a new name.

I considered handling a blank bound inside the bean, or only in the range branch by checking the raw getters. The bean belongs to a shared library, and this adapter is the only place that turns those fields into a displayed line, so the fix belongs here. Checking raw getters in one branch would also leave the type and name comparisons untrimmed. Reading every field through the same helper keeps all the comparisons consistent.

The fixed-operator branches for "0", "1" and "2" keep their meaning and their text. The only differences there are trimming: a bound stored as " 5" now prints as "5", and a padded type now matches. I keep the fallback order min-then-max. A range is only ever reduced to the half that is present, and when both halves are present the existing range format wins. The blank-name branch still sets empty text on every bind, so the comment about recycled rows stays true. The comment above the branches, though, needs to describe the trimming and the new range fallbacks, and I will rewrite it.

Some edge cases are worth stating. A bean with type "2" and an empty min still shows "X=", because that type names min explicitly and I am not reinterpreting it. The task is about the catch-all range layout and about padding, not about second-guessing explicit operators. An unknown type with both bounds set keeps producing the range, as today. getItemCount and the view holder are untouched.

A test should bind a few beans and read tv_content. Name X, type "3", min 5, max 10 must still give X：5-10. Name X, type "3", min 5 and an empty max must give X>=5. An empty min with max 10 must give X<=10. Both bounds empty must give X. Type " 1" with max 10 must give X<=10. A name of three spaces must give an empty line. Any existing row with clean data should render character for character as before.

@@ -43,18 +43,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull MangerResultAdapter.VH holder, int position) {
-        // An empty name gives an empty line. Otherwise type "0" gives name>=min, "1" gives
-        // name<=max, "2" gives name=min, and any other type gives a range. For example, name X,
-        // min 5 and max 10 with type "3" reads X：5-10.
-        if(!beans.get(position).getName().equals("")){
-            if(beans.get(position).getType().equals("0")){
-                holder.tv_content.setText(String.valueOf(beans.get(position).getName()+">="+beans.get(position).getMin()));
-            }else if(beans.get(position).getType().equals("1")){
-                holder.tv_content.setText(String.valueOf(beans.get(position).getName()+"<="+beans.get(position).getMax()));
-            } else if(beans.get(position).getType().equals("2")){
-                holder.tv_content.setText(String.valueOf(beans.get(position).getName()+"="+beans.get(position).getMin()));
+        // Name, type, min and max are compared and shown trimmed. A blank name (empty or only
+        // spaces) gives an empty line. Otherwise type "0" gives name>=min, "1" gives name<=max,
+        // "2" gives name=min, and any other type gives a range. For example, name X, min 5 and
+        // max 10 with type "3" reads X：5-10. A range with one blank end shows only the end that
+        // is set (X>=5 or X<=10), and a range with both ends blank shows the name alone, so no
+        // row ends in a dangling dash.
+        MangerItemBean bean=beans.get(position);
+        String name=textOf(bean.getName());
+        String type=textOf(bean.getType());
+        String min=textOf(bean.getMin());
+        String max=textOf(bean.getMax());
+        if(!name.equals("")){
+            if(type.equals("0")){
+                holder.tv_content.setText(String.valueOf(name+">="+min));
+            }else if(type.equals("1")){
+                holder.tv_content.setText(String.valueOf(name+"<="+max));
+            } else if(type.equals("2")){
+                holder.tv_content.setText(String.valueOf(name+"="+min));
+            }else if(!min.equals("")&&!max.equals("")){
+                holder.tv_content.setText(String.valueOf(name+"："+min+"-"+max));
+            }else if(!min.equals("")){
+                holder.tv_content.setText(String.valueOf(name+">="+min));
+            }else if(!max.equals("")){
+                holder.tv_content.setText(String.valueOf(name+"<="+max));
             }else{
-                holder.tv_content.setText(String.valueOf(beans.get(position).getName()+"："+beans.get(position).getMin()+"-"+beans.get(position).getMax()));
+                holder.tv_content.setText(String.valueOf(name));
             }
 
         }else{
@@ -72,6 +86,13 @@
         return size;
     }
 
+    /**
+     * Turns a bean field into the trimmed text used both for the comparisons and for display.
+     */
+    private String textOf(Object value) {
+        return String.valueOf(value).trim();
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         TextView tv_content;
         public VH(@NonNull View itemView) {
